The product edit screen gets out of step with its intent when a new intent arrives after the screen is built. The extras are reloaded, but the screen still behaves as before. The title and the right-hand button text keep their old values. The item named by a new sic code is never requested. An intent without a sic code silently keeps the previous item's code. As a result, the screen can show one item while saving under another item's code. After a new intent, the mode, title bar and loaded item should match that intent. Clearing the form contents is out of scope.

Today `setIntent` calls the parent and then `loadExtras`, and nothing else. `loadExtras` only writes `screenTitle` and `productSicCode` when their keys are present. Everything that depends on those two values is computed once, in `onViewChanged`, while the views are being bound. That covers `isListed = TextUtils.isEmpty(this.productSicCode)`, the `Bll.Boss.Store.Item.get` request, and the title bar with its "保存"/"完成" right text. The comment over `setIntent` admits that the title bar and `isListed` keep the values from the first binding. That is the cause. The fields move but the screen built from them does not.

Take a concrete case. The screen is opened for sic code "A100" and later receives an intent carrying "B200". Today `productSicCode` becomes "B200", `isListed` stays false, the title stays as it was, and no request for "B200" is made. The form still holds A100's data, and the next save probably goes out under "B200". With the new lines, the same intent recomputes `isListed` as false, refreshes the title from `screenTitle`, keeps "保存", and requests "B200".

Now take an intent with no "sicCode" at all. Today `productSicCode` silently stays "A100", because a missing key leaves the field unchanged. With the new lines, `setIntent` sets `productSicCode` to null before `loadExtras`. `isListed` then becomes true, the right text becomes "完成", and no request goes out.

I only reset the sic code. A missing "title" still leaves `screenTitle` as it was, so the bar never shows a null title. I also keep `loadExtras` itself unchanged. `onCreate` relies on it leaving fields alone, and the parent's initial values may matter there.

To re-issue the request without copying it, I move the loading dialog, the `sic_code` parameter map and the `PostRequest` into one private method. `onViewChanged` and `setIntent` both call it. The method name, the parameter name and the `ProductInfoListener` routing stay exactly as they are, so the server sees the same request.

For the title bar, building a second `TitleBar` and attaching it again would probably stack another bar on the layout. So I keep the instance built in `onViewChanged` in a field. `setIntent` then calls `setTitle` and `setRightText` on it. The chain in `onViewChanged` stays the same apart from being split so the instance can be stored. The click listeners remain attached and need no rebinding.

The field also serves as the "views are bound" signal. Android normally hands the first intent over without going through `setIntent`, but if `setIntent` does run before `onViewChanged`, `titleBar` is still null. In that case `setIntent` only clears the sic code and reloads the extras. `editController` is also created there, so the request method never runs against a missing controller. A second `setContentView` still re-runs `onViewChanged`, as its comment says. It now also replaces the stored title bar with the new one, which is what later updates should target.

The form inputs and the image list are not cleared when switching to a new item. That needs knowledge of the adapter and controller that this class does not hold, so it stays out of scope, as the task says.

A test should cover three things. First, after binding with "A100", calling `setIntent` with "B200" issues a `Bll.Boss.Store.Item.get` request with `sic_code` "B200" and leaves the right text "保存". Second, an intent without "sicCode" makes `isListed` true, shows "完成", and sends nothing. Third, `setIntent` before the views are bound does not throw and only updates the fields.

@@ -56,6 +56,11 @@
    */
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+  /**
+   * The title bar built in onViewChanged, kept so setIntent can update its title and right text.
+   */
+  private TitleBar titleBar;
+
   public static ProductEditIntentBuilder newBuilder(Context paramContext)
   {
     return new ProductEditIntentBuilder(paramContext);
@@ -75,6 +80,20 @@
       if (localBundle.containsKey("sicCode"))
         this.productSicCode = localBundle.getString("sicCode");
     }
+  }
+
+  /**
+   * Shows the loading dialog and requests the item for productSicCode; the response is routed to
+   * ProductInfoListener through CommonNetListener under the method name Bll.Boss.Store.Item.get.
+   */
+  private void requestProductInfo()
+  {
+    DialogUtils.showLoading(this.editController.activity);
+    ArrayMap<String, String> localArrayMap = new ArrayMap<>();
+    // The only request parameter is sic_code, set to productSicCode.
+    localArrayMap.put("sic_code", this.productSicCode);
+    CommonNetListener localCommonNetListener = new CommonNetListener("Bll.Boss.Store.Item.get", new ProductInfoListener(this.editController));
+    new PostRequest(this.editController.activity, "Bll.Boss.Store.Item.get", localArrayMap, localCommonNetListener);
   }
 
   @Override
@@ -101,20 +120,11 @@
     // triggers loading the existing item.
     this.isListed = TextUtils.isEmpty(this.productSicCode);
     if (!this.isListed)
-    {
-      // The loading dialog is shown before the request is built, and the response is routed to
-      // ProductInfoListener through CommonNetListener under the method name
-      // Bll.Boss.Store.Item.get.
-      DialogUtils.showLoading(this.editController.activity);
-      ArrayMap<String, String> localArrayMap = new ArrayMap<>();
-      // The only request parameter is sic_code, set to productSicCode.
-      localArrayMap.put("sic_code", this.productSicCode);
-      CommonNetListener localCommonNetListener = new CommonNetListener("Bll.Boss.Store.Item.get", new ProductInfoListener(this.editController));
-      new PostRequest(this.editController.activity, "Bll.Boss.Store.Item.get", localArrayMap, localCommonNetListener);
-    }
+      requestProductInfo();
     // The right-hand title text depends on isListed: "保存" when it is false, "完成" when it is true.
-    // screenTitle is shown as the screen title.
-    new TitleBar(this).setTitle(this.screenTitle).attach(this).setRightText(!this.isListed ? "保存" : "完成").setRightClickListener(new SubmitClickListener(this)).setLeftClickListener(new BackButtonListener(this));
+    // screenTitle is shown as the screen title. The bar is kept so setIntent can update it.
+    this.titleBar = new TitleBar(this);
+    this.titleBar.setTitle(this.screenTitle).attach(this).setRightText(!this.isListed ? "保存" : "完成").setRightClickListener(new SubmitClickListener(this)).setLeftClickListener(new BackButtonListener(this));
     // The image list scrolls horizontally and is not reversed.
     this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
     this.imageAdapter = new PicAdapter(this);
@@ -197,10 +207,19 @@
   @Override
   public final void setIntent(Intent paramIntent)
   {
-    // Reloading the extras does not rebind the views, so the title bar and isListed keep the
-    // values from the first binding.
+    // A new intent replaces the sic code outright, so an intent without one switches the screen to
+    // a new item instead of keeping the previous item's code. Once the views are bound, isListed,
+    // the title bar and the item request follow the new extras; the form contents are not cleared.
     super.setIntent(paramIntent);
+    this.productSicCode = null;
     loadExtras();
+    if (this.titleBar == null)
+      return;
+    this.isListed = TextUtils.isEmpty(this.productSicCode);
+    this.titleBar.setTitle(this.screenTitle);
+    this.titleBar.setRightText(!this.isListed ? "保存" : "完成");
+    if (!this.isListed)
+      requestProductInfo();
   }
 
   /**
